A null entry in the book list breaks the two-slot section. It still takes up one of the two rows, and that row stays empty, or keeps whatever a recycled view showed before. A usable third entry is then never shown. The section should show only real entries, up to two, with no blank or stale rows. An all-null or missing list should still give an empty section.

Right now getItemCount returns Math.min(2, items.size()). That counts every slot in the list, null or not. bindItem then reads items.get(position) directly and does nothing when the entry is null. Both halves look harmless on their own, but together they leave a gap. A null entry counts as one of the two rows, yet nothing binds into it. Because TempletViewHolder views are reused, that row either stays blank or keeps the book from whatever the holder last showed. A null anywhere in the first two slots also pushes a real entry out of the two-row cap.

Take the list [null, A, B]. Today the count is 2. Row 0 gets the null and binds nothing. Row 1 shows A, and B is never displayed. Take [A, null]. Today the count is also 2, and row 1 is an empty or stale slot. What I want instead is for row positions to refer only to non-null entries. Then [null, A, B] gives a count of 2 showing A and B, and [A, null] gives a count of 1 showing A.

The same rule has to drive both the count and the binding. If only getItemCount skipped nulls, bindItem would still index the raw list, so [null, A] would count 1 but bind the null at row 0. I could filter the list once in the constructor. But items is the caller's list, and the adapter probably sees later changes to it when the section is refreshed, so a snapshot could go stale. Two small private walks over items avoid that. One counts the non-null entries. The other returns the n-th non-null entry, or null when there is none. The list holds at most a handful of sub-templets and only two rows are ever bound, so walking it on each call costs nothing worth worrying about.

Edge cases: a null list still yields a count of 0, and the lookup returns null for it. A list of only nulls now yields 0 instead of up to 2 dead rows. A negative or too-large position finds no entry and is skipped, just as the old bounds check skipped positions past the end. The old line would have thrown on a negative index, but RecyclerView never passes one. The constructor value this.position still goes to bindListC exactly as before. I deliberately leave it alone because the class is documented to hand every holder that same value. The comments on getItemCount and bindItem need rewording so they describe counting and binding by non-null entries.

A test should pin down three things. First, [null, A, B] gives a count of 2, and rows 0 and 1 bind A and B. Second, [A, null] gives a count of 1. Third, [null, null] and a null list both give 0, and binding any position on them calls bindListC zero times.

@@ -88,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the section at two rows: 5 items give 2, 1 gives 1, and a null list gives 0.
-        return items != null ? Math.min(2, items.size()) : 0;
+        // Caps the section at two rows and counts only non-null entries: 5 usable items give 2,
+        // [null, item] gives 1, and a null list gives 0.
+        return Math.min(2, countNonNullItems());
     }
 
     @Override
@@ -112,16 +113,44 @@
      * @param position int
      */
     public void bindItem(TempletViewHolder holder, int position) {
-        // Out-of-range positions and null entries are skipped without binding.
-        if (position < items.size()) {
-            BeanSubTempletInfo subTemplet = items.get(position);
-            if (subTemplet != null) {
-                // this.position is the constructor value, not the row index this method receives.
-                holder.bindListC(subTemplet, templet, host, false, moduleId, this.position, false);
-            }
+        // Rows index the non-null entries only, so a null in the list never leaves an empty row;
+        // positions without a matching entry are skipped without binding.
+        BeanSubTempletInfo subTemplet = nonNullItemAt(position);
+        if (subTemplet != null) {
+            // this.position is the constructor value, not the row index this method receives.
+            holder.bindListC(subTemplet, templet, host, false, moduleId, this.position, false);
         }
 
     }
 
+    private int countNonNullItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanSubTempletInfo item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BeanSubTempletInfo nonNullItemAt(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (BeanSubTempletInfo item : items) {
+            if (item != null) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
 
 }
